A trace's pause state is not tracked, so a slightly uneven order of calls produces nonsense durations. Ending a paused trace, pausing it twice, or resuming one that is already running returns a value derived from the raw clock instead of a time span.

Please make each trace know whether it is running or paused. Ending while paused should return the time measured up to the pause. A repeated pause or resume should change nothing, and starting a paused trace should leave it paused and return its start time. Plain start/end pairs and pause/resume cycles must measure as they do today, and resuming an unknown name should still start it.

The map in tracesLocal holds a single Long per trace name, and that Long means two different things. After startTrace or resumeTrace it is a point on the System.nanoTime() clock, while after pauseTrace it is an elapsed span. Nothing records which of the two is stored, so every function simply assumes the meaning that fits the expected order of calls. The results are right only when pause and resume alternate strictly and every pause is followed by a resume before the end.

The clearest failure is ending a paused trace. Suppose a trace starts at clock value 1,000,000,000 and is paused at 1,005,000,000. pauseTrace stores and returns 5,000,000, which is correct. If endTrace runs at 1,009,000,000, it subtracts the stored span from the clock and returns 1,004,000,000, about one second for a trace that ran for 5 ms. The right answer is 5,000,000. A second pauseTrace has the same fault: at 1,007,000,000 it computes 1,002,000,000 and stores it over the good span.

resumeTrace has the opposite problem, because it treats whatever it finds as a span. If a trace starts at 1,000,000,000 and is resumed at 1,002,000,000 without a pause, the stored start becomes 2,000,000. Ending it at 1,003,000,000 then returns 1,001,000,000 instead of 3,000,000. startTrace is affected more mildly: its comment talks about a running trace, but for a paused one it returns the span where its result should be a start time.

I cannot repair this by looking at the number itself. The origin of System.nanoTime() is arbitrary and its values may even be negative, so no threshold separates a clock reading from a span. The state has to be stored explicitly. I will replace the Long with a small private class, Trace, that has a startTime and a nullable pausedSpan, where null means the trace is running. A second map of paused names would also work, but two maps per thread would have to be kept in step in every function. One object per name keeps both facts together.

With that in place, one method on Trace answers how much time has passed at a given clock value: the paused span if there is one, otherwise the clock value minus startTime. pauseTrace and endTrace both use it. In the first example endTrace now returns 5,000,000, and a second pauseTrace returns 5,000,000 again and stores the same span. The zero returned for an unknown name stays in both functions.

For resumeTrace I keep the shifted start that the code already uses, because it lets any number of pauses accumulate without a separate total. When a span is held, startTime becomes the clock minus that span and pausedSpan goes back to null. When no span is held, the trace is already running, so startTime is returned untouched, and the second example ends with 3,000,000. An unknown name needs care as well: today the missing value counts as 0, so the current clock value is stored and the trace effectively starts. I preserve that by handing the unknown case to startTrace, which stores and returns the current clock value.

Starting a paused trace leaves room for a choice. It could resume the trace, but then startTrace and resumeTrace would do exactly the same thing, and a stray start would silently end a pause. It could also begin again from zero, which would discard measured time and contradict the existing rule that a repeated start keeps the first start time. So I leave the trace paused and return its startTime. The only difference from today is that the return value is a start time rather than a span, which matches what the function returns in every other case.

The public signatures do not change, and the stored type is private, so callers compile as before. AdvanceLiveFragment and CreateLiveFragment only start and end their traces, and for that pair the arithmetic is still end time minus start time. The traces remain confined to their thread, so the mutable fields in Trace need no synchronization. The header comment describes a stored time that pause replaces, which will no longer be accurate, so it has to describe the per-trace state and the harmless repeated calls.

Tests should pin down relations rather than exact durations, since the clock is read directly. Ending a paused trace should return exactly the value pauseTrace returned, even after a short sleep, and so should a second pause. Resuming a running trace should return exactly what startTrace returned, as should starting a paused trace that has not been resumed before. A start, pause, sleep, resume and end sequence should give a result that is at least the paused span and that leaves out the sleep. Finally, a second endTrace for the same name should return 0, which confirms that the name is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Measures named durations in nanoseconds for each thread separately: every thread has its own map
- * from trace name to a stored time, so a trace started on one thread is unknown on another. Start
- * stores a start time, pause replaces it with the elapsed span, resume turns that span back into a
- * shifted start, and end returns the difference and forgets the name.
+ * from trace name to that trace's state, so a trace started on one thread is unknown on another.
+ * Start stores a start time, pause holds the elapsed span, resume turns that span back into a
+ * shifted start, and end returns the elapsed time without the pauses and forgets the name. Pausing
+ * a paused trace or resuming a running one changes nothing.
  */
 package com.alibaba.wireless.bobo.monitor
 
@@ -12,9 +13,18 @@
     const val EVENT_LIVE_LIVE_FIRST_RENDER = "com.alibaba.wireless.live.LiveFirstRender"
     const val EVENT_LIVE_SWITCH = "com.alibaba.wireless.live.LiveSwitch"
 
-    private val tracesLocal: ThreadLocal<LinkedHashMap<String, Long?>> = object : ThreadLocal<LinkedHashMap<String, Long?>>() {
-        protected override fun initialValue(): LinkedHashMap<String, Long?> {
-            return LinkedHashMap<String, Long?>()
+    private class Trace(var startTime: Long) {
+        // Span measured up to the pause, or null while the trace is running.
+        var pausedSpan: Long? = null
+
+        fun elapsedAt(time: Long): Long {
+            return pausedSpan ?: (time - startTime)
+        }
+    }
+
+    private val tracesLocal: ThreadLocal<LinkedHashMap<String, Trace>> = object : ThreadLocal<LinkedHashMap<String, Trace>>() {
+        protected override fun initialValue(): LinkedHashMap<String, Trace> {
+            return LinkedHashMap<String, Trace>()
         }
     }
 
@@ -22,16 +32,16 @@
         val traces = tracesLocal.get()
 
         traces?.apply {
-            val startTime = get(traceName)
+            val trace = get(traceName)
 
-            if (startTime != null) {
-                // Starting a running trace again keeps the first start time.
-                return startTime
+            if (trace != null) {
+                // Starting a known trace again, running or paused, keeps its state and start time.
+                return trace.startTime
             }
         }
 
         val nowTime = System.nanoTime()
-        traces?.put(traceName, nowTime)
+        traces?.put(traceName, Trace(nowTime))
 
         return nowTime
     }
@@ -40,11 +50,12 @@
         val traces = tracesLocal.get()
 
         traces?.apply {
-            val startTime = get(traceName)
+            val trace = get(traceName)
 
-            if (startTime != null) {
-                val duree = System.nanoTime() - startTime
-                put(traceName, duree)
+            if (trace != null) {
+                // A trace that is already paused keeps the span it holds.
+                val duree = trace.elapsedAt(System.nanoTime())
+                trace.pausedSpan = duree
 
                 return duree
             }
@@ -56,14 +67,19 @@
     fun resumeTrace(traceName: String): Long{
         val traces = tracesLocal.get()
 
-        val startTime = traces?.get(traceName) ?: 0L
-        // Now minus a stored span acts as a shifted start, so endTrace counts time before the
-        // pause plus time after the resume; for example, 5 ms before the pause and 3 ms after the
-        // resume give 8 ms.
-        val duree = System.nanoTime() - startTime
-        traces?.put(traceName, duree)
+        // Resuming an unknown trace starts it.
+        val trace = traces?.get(traceName) ?: return startTrace(traceName)
+        val span = trace.pausedSpan
 
-        return duree
+        if (span != null) {
+            // Now minus the paused span acts as a shifted start, so endTrace counts time before the
+            // pause plus time after the resume; for example, 5 ms before the pause and 3 ms after
+            // the resume give 8 ms.
+            trace.startTime = System.nanoTime() - span
+            trace.pausedSpan = null
+        }
+
+        return trace.startTime
     }
 
     fun endTrace(traceName: String): Long{
@@ -71,10 +87,10 @@
         val traces = tracesLocal.get()
 
         traces?.apply {
-            val startTime = get(traceName)
+            val trace = get(traceName)
 
-            if (startTime != null) {
-                val duree = endTime - startTime
+            if (trace != null) {
+                val duree = trace.elapsedAt(endTime)
                 remove(traceName)
                 return duree
             }
